The reply model does not faithfully carry the close state of a thread or the prescription id. Its other fields are mapped explicitly to the snake_case keys the API uses and are marked for exposure. The close flag and the close reason are not. A "close_reason" in a close-thread reply is therefore probably never picked up, and under an expose-only Gson setup the close flag stays false. Separately, the prescription id is stored as a long, but it can only be set from an int. The close fields should read the API's keys without rejecting the ones that work today, and the id should be settable at full width.

The class is a single reply type shared by many endpoints. Most of its fields follow one pattern: a private field in camelCase with `@SerializedName` naming the wire key in snake_case, plus `@Expose`. Examples are `status`, `message`, `online_status`, `prescription_id`, `prescription_url` and `signature`. Besides `throwable`, two fields break that pattern. `isClosed` is a bare public boolean and `closeReason` is a package-private String defaulting to "". Neither has `@SerializedName` or `@Expose`.

That matters in two ways. First, without `@SerializedName`, Gson maps a field by its Java name unless a naming policy is set. So `closeReason` is read from a key literally called "closeReason". The accessors in this class are named after the wire keys: `getOnline_status` pairs with "online_status" and `getPrescription_id` with "prescription_id". By that convention, `getClose_reason` very probably pairs with a "close_reason" key. A reply such as {"status":200,"close_reason":"Patient left"} today leaves `closeReason` at "" because nothing maps that key. `getClose_reason()` then returns an empty string. Second, if the Gson instance behind the API service excludes fields without `@Expose`, both fields are skipped entirely. That still has to be checked, but the consistent use of `@Expose` on every other field suggests it is probably so.

The flag is the more serious of the two. The chat window branches on `grc!!.isClosed` after the close-thread call. If the flag is never populated, that branch can never run, however the server answers. Whether the server sends "is_closed" or "isClosed" cannot be read from these lines. I therefore want the mapping to accept both.

Gson's `@SerializedName` has an `alternate` attribute for exactly this purpose. It names one key as the primary and accepts the others on read. For the close flag I declare "is_closed" as the primary name, which matches the snake_case of its siblings, and keep "isClosed" as an alternate. Any reply that sets the flag under its current Java-name key keeps working. The close reason gets "close_reason" as its primary name and "closeReason" as an alternate, for the same reason. Both fields also get `@Expose`, so an expose-only Gson includes them.

I am not renaming the fields. `isClosed` is public and Kotlin reads it directly as a field. Renaming it, or making it private behind an `isClosed()` getter, would risk breaking or changing that access. `closeReason` keeps its name and its "" default. The no-argument constructor still exists, so Gson still starts from that default when the key is absent. The accessor names `getClose_reason` and `setClose_reason` stay as they are.

I considered adding a Gson naming policy instead of per-field annotations. That would touch the shared Gson configuration and could change the mapping of every other model in the program. It also goes against how this class already works, where each field states its own key. Per-field annotations keep the fix inside this reply type.

One direction needs care: serialization. With a primary name, Gson writes "is_closed" and "close_reason" when the object is turned back into JSON, where it previously wrote the Java names. This type is a reply model, so the program probably never posts it to the server. I still note it as the one observable output difference, and it is the intended one.

The second weakness is in the prescription id. The field `prescriptionId` is a long, and `getPrescription_id()` returns a long. Gson fills the field directly, so parsed values are already full width. `setPrescription_id`, however, takes an int. Any caller holding a long id must cast it down before setting it. An id of 3000000000, cast to int, becomes -1294967296 and is stored as that negative number. A later `getPrescription_id()` then hands back a wrong id. Widening the parameter to long removes the need for the cast. The value set is then the value read back: 3000000000 in, 3000000000 out.

Widening is source-compatible for every caller that passes an int today, because Java widens int to long implicitly. Kotlin callers passing an `Int` would need the conversion only if any exist. The ones I know of read the id rather than set it, so this probably affects nobody, but it is worth a look.

The header comment lists the fields the reply carries and omits the close state. Once the close flag and reason are properly part of the reply, I mend it so it no longer describes the type as something narrower than it is. I also give `getClose_reason` a short comment saying which key feeds it and what it returns when the reply has no reason, since "" versus a parsed value is exactly what changes. The failure constructor's comment still holds as written: status stays 0 and message stays null.

I am leaving the `throwable` field alone. It is not part of any reply shape, and changing its serialization would affect how a failure travels between components. The `Serializable` contract otherwise stays as it is.

A test should pin down several cases. Parsing {"close_reason":"Patient left","is_closed":true} must yield "Patient left" from `getClose_reason()` and true from `isClosed`. Parsing {"closeReason":"x","isClosed":true} must still yield "x" and true. Parsing a reply without either key must leave "" and false. Under an expose-only Gson, the first case must still populate both fields. `setPrescription_id(3000000000L)` followed by `getPrescription_id()` must return 3000000000.

@@ -1,6 +1,7 @@
 /*
- * Holds a generic API reply with status, message, online status, prescription id and URL, and a
- * signature flag. It can instead carry a Throwable set through the one-argument constructor, so
+ * Holds a generic API reply with status, message, online status, prescription id and URL, a
+ * signature flag, and the close state of a thread (a closed flag and a close reason). It can
+ * instead carry a Throwable set through the one-argument constructor, so
  * one type can stand for either a parsed reply or a failure.
  */
 package com.ixvarex.myupchardoctor.api.Model.onboarding;
@@ -21,7 +22,11 @@
     @SerializedName("online_status")
     @Expose
     private String onlineStatus=null;
+    @SerializedName(value = "is_closed", alternate = {"isClosed"})
+    @Expose
     public boolean isClosed = false ;
+    @SerializedName(value = "close_reason", alternate = {"closeReason"})
+    @Expose
     String closeReason="";
     @SerializedName("prescription_id")
     @Expose
@@ -35,6 +40,10 @@
 
     Throwable throwable ;
 
+    /**
+     * Returns the reason read from "close_reason" (or "closeReason"), or an empty string when the
+     * reply carries no reason.
+     */
     public String getClose_reason() {
         return closeReason;
     }
@@ -79,7 +88,7 @@
         this.onlineStatus = onlineStatus;
     }
 
-    public void setPrescription_id(int prescriptionId) {
+    public void setPrescription_id(long prescriptionId) {
         this.prescriptionId = prescriptionId;
     }
 
